The security library and PAB file location are taken from the partner properties exactly as typed, so each must be a literal path. When several servers share one federation configuration but keep these files in different directories, no single value suits them all. Let an administrator write ${name} anywhere in either value, with the named Java system property filled in on each server. A reference whose property is not set, or that is malformed, should stay as written, and values without references must come through unchanged. The PAB password must never be expanded.

Today both path values travel straight from the membership into the configuration object. In validate mode `parseConfiguration` fetches the partner property, checks it for null, casts it to `String` and stores it in `sapSecLibrary` or `sapPABLocation`. Nothing between the fetch and the field looks at the text, so whatever the administrator typed is what the getters hand out.

The token module passes the library value to `SSO2Ticket.init` and the location to `SSO2Ticket.evalLogonTicket`. Those calls need a path that exists on the machine doing the work. The partner property, however, belongs to the federation setup, which is probably shared by every server that runs the module. If one server keeps its files under /opt/sec and another under /srv/sec, a literal value can be right for only one of them. The way out today is to force the same directory layout everywhere.

A Java system property is a natural place for the part that differs, because it is set per process and needs no new storage. The usual ${name} spelling lets the shared value say which part varies. With sec.home set to /opt/sec, the location ${sec.home}/verify.pse currently arrives in `sapPABLocation` as that same text, braces included. With expansion it becomes /opt/sec/verify.pse, and on the server where sec.home is /srv/sec it becomes /srv/sec/verify.pse.

I considered a separate partner property holding a base directory. It would not solve the problem, since that property would be shared just like the other values, and it would raise the question of what counts as a relative path. Making callers expand the values is no better: this class is where partner properties become usable settings, and the getters should return something ready to use. So I put the expansion at the two assignments, in one private helper, and leave the getter signatures alone.

The cast stays where it is, inside the argument to the helper. A non-String property therefore still fails with the `ClassCastException` that the comment above the library assignment describes, before any expansion starts. The null check also stays ahead of the assignment, so the helper never receives null, and an absent property still leaves its field null.

The password is deliberately left out. A password may legitimately contain a dollar sign followed by a brace, and rewriting part of it would produce a wrong secret with no obvious cause. It also has no need to vary with directory layout. The class comment and the comment on the getters should both say which values are expanded, since someone reading only the getters would otherwise expect the raw property text.

A reference that names an unset property needs a rule. Substituting nothing would turn ${sec.home}/verify.pse into /verify.pse, a plausible path that points somewhere else entirely. Throwing would make a value that passes through today fail inside parsing. Keeping the reference as written avoids both: the value is the same as now, and the leftover ${sec.home} makes the missing setting easy to recognise wherever the path turns up. The one existing case that changes is a path that really contains ${name} where such a property happens to be set, and that is exactly the meaning being introduced.

Malformed text follows the same rule. An opening ${ with no closing brace ends the scan, and the rest is copied through. Empty braces need explicit care, because `System.getProperty` throws `IllegalArgumentException` for an empty key; the helper skips the lookup and keeps ${} in place. Under a security manager that forbids reading the named property, the lookup would throw `SecurityException`. I let that surface, since it is a deployment permission to grant, and whether any installation runs that way still has to be checked.

Substituted text is not scanned again. If sec.home itself holds ${other}, that text appears in the result as it stands. This keeps the scan moving strictly forward through the original value, so two properties that refer to each other cannot loop. Several references in one value still work: with a set to x and b set to y, ${a}/${b}.pse becomes x/y.pse. A value such as /opt/sec/verify.pse finds no opening marker and comes back with the same characters.

Tests should go through `getConfiguration` in validate mode with a membership that supplies the partner properties. They should pin a plain path, one reference at the start, two in one value, an unset name, empty braces and a missing closing brace, for the library as well as the location. One more should give the password a reference to a property that is set and expect the text back untouched. Since system properties are global to the process, each test should restore the ones it sets.

@@ -5,7 +5,8 @@
  * parseConfiguration, which reads the properties from the membership. validate is a separate
  * static check that accepts only validate mode, the same mode in which parseConfiguration fills
  * the fields. Callers read the values through the getters, and any property absent from the
- * membership stays null.
+ * membership stays null. References of the form ${name} in the security library and the PAB file
+ * location are replaced by the Java system property of that name; the password is never expanded.
  */
 package com.syrerio.am.fim.trustserver.sts.modules;
 
@@ -51,6 +52,13 @@
 	private static final String SAP_PAB_PASSWORD = "saptoken.partner.pabpassword";
 
 	/**
+	 * These enclose the name of a Java system property inside a path value, as in
+	 * ${user.home}/file.
+	 */
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+
+	/**
 	 * Each field stays null unless the mode is validate and the matching partner property is
 	 * present.
 	 */
@@ -127,7 +135,7 @@
 				{
 					// The cast throws ClassCastException if the property holds a non-String value,
 					// and the finally block still logs the exit.
-					configuration.sapSecLibrary = (String)propertyValue;
+					configuration.sapSecLibrary = expandSystemProperties((String)propertyValue);
 					propertyValue = null;
 				}
 
@@ -142,7 +150,7 @@
 				propertyValue = membership.getPartnerProperty(SAP_PAB_LOCATION);
 				if (propertyValue != null)
 				{
-					configuration.sapPABLocation = (String)propertyValue;
+					configuration.sapPABLocation = expandSystemProperties((String)propertyValue);
 					propertyValue = null;
 				}
 
@@ -176,6 +184,48 @@
 		}
 		return configuration;
 
+	}
+
+	/**
+	 * Replaces each ${name} reference in a path value with the Java system
+	 * property of that name. A reference that is empty, unterminated or names
+	 * an unset property is kept as written. Replacement text is not expanded
+	 * again.
+	 * 
+	 * @param value the property value, not null
+	 * @return the value with all known references replaced
+	 */
+	private static String expandSystemProperties(String value)
+	{
+		StringBuffer expanded = new StringBuffer();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+
+		while (start >= 0)
+		{
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0)
+			{
+				break;
+			}
+
+			// System.getProperty rejects an empty name, so "${}" is not looked up.
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = (name.length() > 0) ? System.getProperty(name) : null;
+			int next = end + REFERENCE_END.length();
+			if (replacement == null)
+			{
+				replacement = value.substring(start, next);
+			}
+
+			expanded.append(value.substring(position, start));
+			expanded.append(replacement);
+			position = next;
+			start = value.indexOf(REFERENCE_START, position);
+		}
+
+		expanded.append(value.substring(position));
+		return expanded.toString();
 	}
 
 	/**
@@ -235,7 +285,8 @@
 
 	/**
 	 * These getters return null when the partner property was absent or the configuration was
-	 * parsed outside validate mode.
+	 * parsed outside validate mode. The PAB location and the security library are returned with
+	 * their system property references already replaced, the password exactly as configured.
 	 */
 	public String getSAPPABLocation()
 	{
